While a page slides over another, the page underneath stays at full brightness. The only depth cue is the narrow gradient shadow along the moving page's right edge. The turn looks flat, especially on light backgrounds where that shadow is hard to see.

We want an optional dimming of the stationary page. It should be strongest while the sliding page still covers most of it and fade out as it is uncovered, for both previous and next turns. The host sets it through a public `setUnderPageDim(enabled, maxAlpha)` call. It is off by default, so existing reading screens look exactly as they do today.

The slide animation builds every frame from two bitmaps. In `drawPrePage` the current page is drawn at 0. The previous page is then drawn on top at an offset `dx`, clamped by `clampOffset` to the range -pageWidth to 0, with `drawLeftShadow` called just before the moving bitmap. In `drawNextPage` the next page is drawn at 0 and the current page is drawn over it at `dx`, again after `drawLeftShadow`. In both cases the page beneath is painted at full brightness. The shadow strip, `shadowWidth` pixels wide and starting at `pageWidth - 1 + dx`, is the only thing that separates the two layers.

That is the gap. There is no sense of the lower page being in the shade of the upper one. The shadow also gives no cue about how far the turn has gone: its width is constant whatever `dx` is. A common remedy in page-turn effects is to darken the uncovered part of the lower page in proportion to how much of it is still covered. I want to offer that as an option the host can turn on, without changing anything for hosts that don't ask for it.

Both draw methods already compute a clamped `dx` with the same meaning: the moving page's left edge. So its right edge is at `pageWidth + dx`, and the lower page shows from `pageWidth + dx` to `pageWidth`. The share of the lower page still covered is `(pageWidth + dx) / pageWidth`. This formula is the same for the previous and next directions, so a single helper taking `canvas` and `dx` can serve both, just as `drawLeftShadow` does. I'll call it right before `drawLeftShadow` in each method. The order is lower page, then dim, then shadow, then moving page. The shadow then stays as crisp as before on top of the dim, and the moving page is never darkened.

I'll fill only the uncovered rectangle, from `pageWidth + dx` to `pageWidth` across the full `pageHeight`, not the whole canvas. The moving bitmap would hide most of a full-canvas fill anyway. But the narrow rectangle also stays correct if a page bitmap has transparent areas, and it overdraws fewer pixels on every frame of a drag.

The colour is plain black with a varying alpha, set through `Paint.setARGB(alpha, 0, 0, 0)` on a `Paint` the class owns. This needs only an `android.graphics.Paint` import next to the existing graphics imports, and no colour constant. The paint is a final field reused on every frame, so a drag does not allocate. The alpha is `round(maxAlpha * covered)`. When it rounds to 0 the helper returns without drawing, so a page that has almost left the screen costs nothing.

For configuration there are two places the file suggests. The class reads everything else from `ReadViewDataAccess` in `setDataAccess`: shadow colours, book edge width, the scroller. I could look for a dim setting there too, but that interface belongs to the rest of the program and I'd be inventing a member on it. The shadow width comes from a dimension resource, but a resource can't be toggled at runtime by the reading settings. A public setter on the animation is the smallest honest surface. `ReadView` creates the object with `new SlidePageAnimation(context)`, so it holds the instance and can call the setter whenever the user's preference changes. The setter takes the on/off flag and a maximum alpha, clamps the alpha into 0..255, and has a matching `isUnderPageDimEnabled` getter so the host can read the state back. The default maximum is a moderate 96 behind a named constant, and the flag starts false.

The existing shadow has a gating rule. While the finger is down it is drawn only when `isPageEffectEnabled()` is true, and after release it is always drawn. The dim is the same kind of decoration, so it should follow the same rule. Otherwise a user who disabled page effects would see a darkening band while dragging. I'll move that condition into a small private predicate and have both `drawLeftShadow` and the new dim helper use it. The logic is the exact negation of today's early return: the old code returns when `dataAccess != null && !isTouchReleased() && !isPageEffectEnabled()`, and the predicate allows drawing when `dataAccess == null || isTouchReleased() || isPageEffectEnabled()`. The shadow's behaviour does not change. The comment that described the rule moves onto the predicate and now covers both the shadow and the dim.

Here are two worked examples with a 1080-pixel page and the default maximum of 96. A next turn with down at 900 and move at 400 gives `dx` of -500. Today the next page is drawn untouched, the shadow starts at 579 and the current page is drawn at -500. With dimming on, covered is 580 / 1080, about 0.537. The alpha is round(51.56), which is 52, and the rectangle from 580 to 1080 on the next page is darkened before the shadow and the current page go on top. A previous turn with down at 100 and move at 500 gives `dx` of -680, so the previous page's right edge is at 400. Covered is 400 / 1080, about 0.370, so the alpha is 36 over x 400 to 1080 of the current page. Today both of those regions are drawn at full brightness.

The edge cases mostly fall out of the clamp. At `dx` of 0 the moving page covers everything. The helper returns early on `dx >= 0`, since the rectangle would have zero width, and that is also where the shadow stops drawing. At `dx` of -pageWidth the covered share is 0 and the alpha rounds to 0, so nothing is drawn, just as the shadow skips a page that has gone fully off-screen. I also guard against `pageWidth <= 0`. `onSizeChanged` copies the view width from the data access, and before layout that may well be 0, which would turn the division into NaN. With dimming disabled, or with a maximum of 0, the helper returns before touching the canvas. Frames are then pixel-identical to today's, which is what lets the default stay backward compatible.

The dim follows `dx` during the release animation too. After lift, `startAnimation` hands a distance to the fling runnable, and the moving page's position keeps coming from the data access's move coordinate, probably updated from the scroller. So the dim fades out or back in together with the settling page without any extra state in this class.

In `drawNextPage`, when no next bitmap exists, `dx` stays 0 and the dim helper is never reached, because it sits inside the branch that draws the next page. That matches the existing comment that the current page is then drawn unmoved. In `drawPrePage` the call also sits inside the previous-bitmap branch, so a missing previous page produces neither the shadow nor the dim.

The class header comment describes what the animation draws: the offset bitmap and the right-edge shadow. I'll add a sentence there saying that the stationary page can optionally be dimmed by how much of it is still covered, so the top-of-file summary stays accurate. The new fields get a short comment about the default being off and the dim fading as the page uncovers.

A test should pin down four things. With dimming off, a canvas receives exactly the same draw calls as now. With dimming on and `dx` of -500 on a 1080 page, a rectangle from 580 to 1080 is drawn with alpha 52 before the current bitmap. At `dx` of 0 and at `dx` of -1080 no dim rectangle is drawn. While the touch is not released and the page effect is disabled, neither the shadow nor the dim appears. Clamping of the setter's alpha to 0..255 is worth a separate check.

@@ -4,13 +4,15 @@
  * moving page's right edge. setDataAccess must run first. It supplies the bitmaps, touch
  * coordinates, view size, Scroller, shadow colours and fling runnable that every other method
  * reads. When the finger lifts, startAnimation picks a scroll distance from the drag direction and
- * offset and hands it to the ReadView fling runnable.
+ * offset and hands it to the ReadView fling runnable. Optionally, the stationary page can be
+ * dimmed by how much of it the sliding page still covers, fading out as it is uncovered.
  */
 package com.nornenix.bookread.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
@@ -47,6 +49,16 @@
     private int pageWidth;
     private int pageHeight;
     private int bookEdgeWidth;
+
+    /**
+     * Optional dimming of the stationary page beneath the sliding one. Off by default. The dim is
+     * strongest while the sliding page covers almost all of the page beneath and fades to nothing
+     * as it uncovers it.
+     */
+    private static final int DEFAULT_UNDER_PAGE_DIM_ALPHA = 96;
+    private final Paint underPageDimPaint = new Paint();
+    private boolean underPageDimEnabled = false;
+    private int underPageDimMaxAlpha = DEFAULT_UNDER_PAGE_DIM_ALPHA;
 
     @Override
     public void release() {
@@ -89,6 +101,7 @@
             // edge sits at 400.
             float dx = dataAccess.getMoveX() - dataAccess.getDownX() - pageWidth;
             dx = clampOffset(dx, pageWidth);
+            drawUnderPageDim(canvas, dx);
             drawLeftShadow(canvas, dx);
             canvas.drawBitmap(dataAccess.getPreBitmap(), dx, 0, null);
         }
@@ -129,6 +142,7 @@
             dx = dataAccess.getMoveX() - dataAccess.getDownX();
             dx = clampOffset(dx, pageWidth);
 
+            drawUnderPageDim(canvas, dx);
             drawLeftShadow(canvas, dx);
         }
 
@@ -157,6 +171,22 @@
     }
 
     /**
+     * Turns dimming of the page beneath the sliding page on or off. maxAlpha is the dim strength
+     * when the sliding page covers the whole page beneath, clamped to 0..255. With dimming off,
+     * pages are drawn exactly as without this option.
+     */
+    public void setUnderPageDim(boolean enabled, int maxAlpha) {
+        this.underPageDimEnabled = enabled;
+        if (maxAlpha < 0) maxAlpha = 0;
+        else if (maxAlpha > 255) maxAlpha = 255;
+        this.underPageDimMaxAlpha = maxAlpha;
+    }
+
+    public boolean isUnderPageDimEnabled() {
+        return underPageDimEnabled;
+    }
+
+    /**
      * Keeps dx in [-pageWidth, 0], so a page never slides right of its rest position or further
      * than fully off-screen.
      */
@@ -166,10 +196,35 @@
         return dx;
     }
 
+    /**
+     * While the finger is still down, the shadow and the dim are drawn only if the page effect is
+     * enabled. After release, they are drawn regardless.
+     */
+    private boolean isSlideEffectAllowed() {
+        return dataAccess == null || dataAccess.isTouchReleased() || dataAccess.isPageEffectEnabled();
+    }
+
+    /**
+     * Darkens the part of the stationary page that the sliding page leaves uncovered, x from
+     * pageWidth + dx to pageWidth. The strength follows the covered share, (pageWidth + dx) /
+     * pageWidth, so the dim fades out as the sliding page moves off. Must be drawn before the
+     * sliding page so that it never darkens the sliding page itself.
+     */
+    private void drawUnderPageDim(Canvas canvas, float dx) {
+        if (!underPageDimEnabled || underPageDimMaxAlpha <= 0) return;
+        if (!isSlideEffectAllowed()) return;
+        if (pageWidth <= 0 || dx >= 0) return;
+
+        final float covered = (pageWidth + dx) / pageWidth;
+        final int alpha = Math.round(underPageDimMaxAlpha * covered);
+        if (alpha <= 0) return;
+
+        underPageDimPaint.setARGB(alpha, 0, 0, 0);
+        canvas.drawRect(pageWidth + dx, 0, pageWidth, pageHeight, underPageDimPaint);
+    }
+
     private void drawLeftShadow(Canvas canvas, float dx) {
-        // While the finger is still down, the shadow is drawn only if the page effect is enabled.
-        // After release, it is drawn regardless.
-        if (dataAccess != null && !dataAccess.isTouchReleased() && !dataAccess.isPageEffectEnabled()){
+        if (!isSlideEffectAllowed()) {
             return;
         }
 
